The report observer on the order-query screen only ever keeps a report whose btagname equals one hard-coded literal, buried inside the loop. Any other screen or flow that needs the same handling for a report under a different tag has to copy the whole class. It should be possible to create a report observer that matches a chosen tag name. Observers created the way they are today must behave exactly as before, so the existing screen is unaffected. The class description and the comments should also say which tag is matched.

For kind 0, the observer walks the incoming list of ReportResponse objects. It stops at the first one whose btagname equals a string literal written directly in the if condition, and stores that one in activity.existingReport. Everything after that depends on the selected report. The btagid goes into activity.extra, isSubmited into activity.flag, and the first tag's phone number into activity.phoneNum. The tag list becomes activity.reportTags and is handed to questionAdapter. Because the literal is inlined in the comparison, the choice of report cannot be changed from outside. The constructor takes only the activity and the kind.

What I want is a tag name chosen when the observer is created, without changing anything for existing callers. The activity builds its three observers through the two-argument constructor with kinds 0, 1 and 2. That constructor has to stay, and it has to keep matching the same literal. So I move the literal, character for character, into a public static constant, DEFAULT_TAG_NAME. I add a public final field tagName next to kind and activity. The two-argument constructor delegates to a new three-argument one and passes DEFAULT_TAG_NAME. The three-argument constructor stores the activity, the kind and the resolved name.

In the loop, the condition changes from the literal's equals to this.tagName.equals(response.getBtagname()). The old form called equals on a non-null literal, so a response with a null btagname simply did not match. To keep that true, tagName must never be null. The three-argument constructor therefore replaces a null or empty argument with DEFAULT_TAG_NAME. Falling back on an empty name also makes sense on its own terms. An empty name would only match responses with an empty btagname, which is almost certainly a caller mistake rather than an intent. Treating it as "use the default" is the most forgiving reading.

I considered other ways to make the selection flexible. One is to pass a predicate over ReportResponse. That is more general than anything here needs, and it would pull a functional interface into a class that otherwise holds only plain fields. Another is to match on btagid instead of the name. But the file only ever reads btagid, never compares it, and I would have to guess its type and what its values mean. A plain tag name fits what the loop already does, one equality check on btagname, and keeps the change small.

I also add a static factory, forReports(activity, tagName). It returns a kind-0 observer with the given name. A caller who wants this option almost always wants the report-handling kind. The factory saves them from passing a bare 0 next to the name, which is easy to get wrong. It only calls the new constructor, so it adds no behaviour of its own. Kinds 1 and 2 ignore tagName entirely, and the field comment says only kind 0 reads it.

Nothing else in the kind-0 branch changes. A null or empty list still returns early. The loop still stops at the first match. If nothing matches, existingReport still keeps whatever it held before, and I keep the comment about that. It now refers to tagName instead of "this literal". The code after the loop still needs the selected report's list to have at least one entry for the get(0). That is unchanged, and the existing comment about it remains accurate. The class header comment claims kind 0 simply "takes the list of report responses". I extend it to say that kind 0 keeps the first report whose btagname equals the observer's tag name, DEFAULT_TAG_NAME unless another is given.

For an example, take a list of two responses. The first has btagname "A" and the second has btagname equal to the default literal. Today an observer of kind 0 skips the first and stores the second in existingReport. After the change, an observer built with the two-argument constructor does exactly the same, because its tagName is DEFAULT_TAG_NAME. An observer built with forReports(activity, "A") stops at the first response. It takes extra, flag, phoneNum and reportTags from that one, and questionAdapter gets the first response's list.

A second example covers the fallback. forReports(activity, "") and new OrderDoubtObserver(activity, 0, null) both get tagName equal to DEFAULT_TAG_NAME. Given the same two-element list, they pick the second response, just like the default observer. A response whose btagname is null is skipped under any configuration, because equals is always called on the non-null tagName.

The three lines in the activity that observe reports, picExamineResult and errorLiveData keep compiling and keep their behaviour. They use the two-argument constructor, which still exists with the same signature. tagName and DEFAULT_TAG_NAME are new public names, so nothing can depend on them yet. kind and activity keep their names and modifiers. There is no serialized or server-facing format involved. The constant holds the very same escaped string that the condition used before, so the default match is identical.

A test should pin down the following. A two-argument kind-0 observer selects the response tagged with DEFAULT_TAG_NAME. A three-argument or forReports observer with a custom name selects the first response with that name and ignores an earlier default-tagged one. Null and empty names behave like the default. With no match, a previously stored existingReport is left in place. Finally, kinds 1 and 2 behave the same whatever tagName is passed.

@@ -1,7 +1,8 @@
 /*
  * LiveData observer for the order-query screen, with a kind that selects what it handles. Kind 0
- * takes the list of report responses, kind 1 takes a picture-review result, and any other kind
- * shows an ErrorBean's message as a toast. Results are written into public fields of
+ * takes the list of report responses and keeps the first one whose btagname equals the observer's
+ * tag name (DEFAULT_TAG_NAME unless another is given), kind 1 takes a picture-review result, and
+ * any other kind shows an ErrorBean's message as a toast. Results are written into public fields of
  * OrderDoubtActivity, and its adapters are refreshed, so the activity's later actions read what
  * this observer stored.
  */
@@ -20,12 +21,38 @@
 import java.util.List;
 
 public final class OrderDoubtObserver implements androidx.lifecycle.Observer {
+    /**
+     * Tag name that kind 0 looks for when no other name is given to the constructor.
+     */
+    public static final String DEFAULT_TAG_NAME = "\u6211\u8981\u9000\u6b3e";
+
     public final int kind;
     public final OrderDoubtActivity activity;
+    /**
+     * The btagname a kind-0 observer matches against. Only kind 0 reads it; it is never null.
+     */
+    public final String tagName;
 
     public OrderDoubtObserver(OrderDoubtActivity orderDoubtActivity, int i) {
+        this(orderDoubtActivity, i, DEFAULT_TAG_NAME);
+    }
+
+    /**
+     * Creates an observer whose kind-0 handling keeps the first report with the given btagname.
+     * A null or empty name falls back to DEFAULT_TAG_NAME, so the observer always has a name to
+     * match against.
+     */
+    public OrderDoubtObserver(OrderDoubtActivity orderDoubtActivity, int i, String tagName) {
         this.kind = i;
         this.activity = orderDoubtActivity;
+        this.tagName = (tagName == null || tagName.isEmpty()) ? DEFAULT_TAG_NAME : tagName;
+    }
+
+    /**
+     * Shortcut for a kind-0 observer that keeps the first report tagged with the given name.
+     */
+    public static OrderDoubtObserver forReports(OrderDoubtActivity orderDoubtActivity, String tagName) {
+        return new OrderDoubtObserver(orderDoubtActivity, 0, tagName);
     }
 
     @Override
@@ -36,9 +63,9 @@
                 // A null or empty list changes nothing on the activity.
                 if (list != null && !list.isEmpty()) {
                     for (ReportResponse response : (List<ReportResponse>) list) {
-                        // Keeps the first response whose btagname equals this literal. If none
+                        // Keeps the first response whose btagname equals tagName. If none
                         // match, existingReport keeps whatever value it had before.
-                        if ("\u6211\u8981\u9000\u6b3e".equals(response.getBtagname())) {
+                        if (this.tagName.equals(response.getBtagname())) {
                             this.activity.existingReport = response;
                             break;
                         }
